When the in-app browser fails, it leaves almost no trace. A page that will not load only shows its description on screen, and the error code and failing URL are never logged. Setup failures and a missing or bad WebUrl extra are printed as bare stack traces, outside the app's log tag. Certificate errors pass silently. Link handling logs the URL but not whether it was loaded in place, sent to the store, or turned into a failed app launch. The browser's normal work and its failures should be traceable from logcat under its own tag, with nothing else about its behaviour changing.

The activity takes a WebUrl extra in onCreate and turns it into a page load. The keywords LegalNotices and PrivacyPolicy map to fixed pages, and any other value is loaded as given. Navigation is handled by the PageClient. It shows and hides a progress bar, reroutes links in shouldOverrideUrlLoading, puts an error text in messageView from onReceivedError, and passes certificate errors to the superclass. Only one of these paths writes to the log: the "## shouldOverrideUrlLoading..." line, plus the "game was not found" line in the play: branch.

Each gap has a plain cause in the code. Both try blocks, in onCreate and in initViews, end in e.printStackTrace(). That output is not tagged with TAG and is easy to lose among other process output. A null getExtras() or a failure while the WebView is built both end up there with no context. onReceivedError receives errorCode, description and failingUrl, but only the description reaches the screen, and none of them reach the log. onReceivedSslError only calls super, which probably cancels the load. The user then sees a blank page and the log shows nothing. The play: catch logs a fixed sentence but drops the package name and the exception, so an installed app that fails to launch looks the same as a missing one.

I will use Log.d for the normal flow and Log.w or Log.e for failures, all with the existing TAG and the "## method..." style already used in shouldOverrideUrlLoading. The two printStackTrace calls become Log.e calls that carry the throwable, so the stack trace is kept but now appears under the tag with a message. I am not changing what is caught, how far execution gets, or which text messageView shows. This is logging only.

In onCreate I log the raw WebUrl value right after reading it. I warn when it is null, because in that case nothing loads and the screen just stays empty. I also add an explicit Log.e when webView is null. That can only happen if initViews failed, and without the check the cause would be a NullPointerException from loadUrl. With the check, the real reason sits next to the earlier initViews error. The existing if (webUrl != null) branch stays as it is.

In the PageClient, onPageStarted and onPageFinished each log their URL. Together with the shouldOverrideUrlLoading line, this gives a start-to-finish trace of every navigation. The else-if chain also logs which branch runs: loading the link in this view or opening a store link. In the play: catch I add a second line with the package name and the exception, and keep the existing message unchanged. The comment above it, saying a missing launch intent ends up there, stays true: getLaunchIntentForPackage returns null, and addCategory then throws.

onReceivedError logs errorCode, description and failingUrl before posting the UI update. The logging runs on the callback thread, which Log handles fine. For certificate errors I log error.getPrimaryError() and error.getUrl() at warning level before calling super. The handling itself is not touched.

Two examples. With WebUrl set to "PrivacyPolicy", the current code sets the title, loads the fixed page and logs nothing. The new code logs "## onCreate, WebUrl extra: PrivacyPolicy", then "## onPageStarted..." with the privacy page URL, then "## onPageFinished..." with the same URL. With a link "play:some.game.pkg?ref=1" for an app that is not installed, the current log shows the shouldOverride line and "The game was not found on the device, proceeding to download page". The new log adds "Launching some.game.pkg failed with java.lang.NullPointerException" (plus whatever message the runtime attaches), and the store still opens as before. With a host that cannot be resolved, onReceivedError now also logs something like "## onReceivedError -2 (net::ERR_NAME_NOT_RESOLVED) for" followed by the failing URL.

No caller needs to change. The activity is still started with an Intent carrying WebUrl, and a test that reads the WebView from the activity still gets the same object. A test could start the activity with no WebUrl extra and with an unreachable URL, and check that the title, the visibility of messageView and its "Error: " text are unchanged. It could also check that a play: link for a missing package still reaches the store call. The log lines themselves are for diagnosis and are probably not worth asserting.

@@ -43,6 +43,11 @@
 
 		try {
 			String webUrl = (String) this.getIntent().getExtras().get("WebUrl");
+			Log.d(TAG, "## onCreate, WebUrl extra: " + webUrl);
+			if (webView == null)
+				Log.e(TAG, "WebView was not created in initViews, the page cannot be loaded");
+			if (webUrl == null)
+				Log.w(TAG, "No WebUrl extra was given, nothing is loaded");
 			if (webUrl != null) {
 				// The keywords LegalNotices and PrivacyPolicy load fixed pages with a title; any
 				// other value is loaded as given.
@@ -56,7 +61,7 @@
 					webView.loadUrl(webUrl);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open the page requested by the WebUrl extra", e);
 		}
 	}
 
@@ -99,7 +104,7 @@
 			layout.addView(webView, LP);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the browser views", e);
 		}
 	}
 
@@ -156,10 +161,12 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// A new page clears the error of the one before.
 			messageView.setVisibility(View.GONE);
+			Log.d(TAG, "## onPageStarted..." + url);
 			showLoading("Loading...");
 		}
 
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "## onPageFinished..." + url);
 			hideLoading();
 		}
 
@@ -184,11 +191,14 @@
 				} catch (Exception e) { // app not installed
 					// A missing launch intent ends up here, and the app's store page opens instead.
 					Log.d(TAG, "The game was not found on the device, proceeding to download page");
+					Log.d(TAG, "Launching " + appPackage + " failed with " + e);
 					SysHelper.openMarketStore("market://details?id=" + appPackage);
 				}
 			} else if (!url.startsWith("market://")) {
+				Log.d(TAG, "Loading link in this view: " + url);
 				view.loadUrl(url);
 			} else {
+				Log.d(TAG, "Opening store link: " + url);
 				SysHelper.openMarketStore(url);
 			}
 			return true;
@@ -199,6 +209,7 @@
 		 */
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			Log.e(TAG, "## onReceivedError " + errorCode + " (" + description + ") for " + failingUrl);
 			InAppBrowser.this.runOnUiThread(new Runnable() {
 				public void run() {
 					// Show error message
@@ -212,6 +223,8 @@
 
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
+			Log.w(TAG, "## onReceivedSslError primaryError=" + error.getPrimaryError()
+					+ " url=" + error.getUrl());
 			super.onReceivedSslError(view, handler, error);
 		}
 	}
